The sorting test for the search adapter repeats itself. Every check spells out the same two steps: fill the adapter, then compare its titles. The sort key appears only as a bare 0 or 1. The movie and series fixtures each rebuild the same block of JSON fields, so a reader has to compare two long chains to see that only popularity and the title really differ. Tidy the test so each expected order reads as one statement with a named key, and the shared fixture fields live in one place. Every check and every expected order must stay exactly as it is.

The test makes one adapter and feeds it a fixed list of four items: a movie "Zeta" at 10.5, a series "alpha" at 30.25, a person "Mara" at 20.0 and a movie "Beta" at 40.75. It then calls `addAll(results, key, flag)` four times. After each call it builds a list with `Arrays.asList` and compares it against `titles(adapter)`. Those two lines appear four times with only the key, the flag and the four names changing. The key is the literal 0 or 1, and what it means lives only in the file header comment. At the call site, `addAll(results, 1, true)` says nothing about titles.

The fixtures have the same problem at a larger scale. `movie` and `tv` each chain a dozen `put` calls. Seven of those fields appear in both: the poster and backdrop paths, the overview, the vote average and vote count, plus the id and popularity. The header says only title and popularity tell the items apart. The factories bury that fact inside the chains, and a reader has to compare them field by field to confirm it.

For the assertions, I want one private helper, `assertSortedAs`. It takes the adapter, the results, the key, the direction and the expected titles as varargs. It calls `addAll` and then `assertEquals(Arrays.asList(expected), titles(adapter))`, which is exactly the pair of lines it replaces. Two constants, `BY_POPULARITY = 0` and `BY_TITLE = 1`, name the keys at the call sites. The boolean stays a literal: its meaning depends on the key, so a single name would mislead. The existing comments above each check already explain it. I give the helper `throws Exception` so it compiles however `addAll` is declared, just as the test method itself does.

I considered splitting the single test into four methods with a shared setup. That looks cleaner, but it would weaken the test. Today the same adapter is refilled four times, and each comparison expects exactly four titles. That implicitly checks that `addAll` replaces what the adapter held instead of appending to it. With fresh adapters per test, that check disappears. So I keep one method and one adapter, and the helper's comment says why the adapter is reused.

For the fixtures, I want a helper `listed(id, popularity)` that returns a `JSONObject` with the seven shared fields. `movie` then adds only adult, the language "en", the original title, the release date, the title and video. `tv` adds only the first air date, the origin country array, the language "pl", the name and the original name. The original language differs between the kinds, so it stays in each factory rather than becoming a parameter. `person` has a different shape, with a profile path and no poster, backdrop, overview or votes. Folding it into the shared helper would either add fields a person result never carries or need more parameters, so I leave it alone. The ids stay 1 and 2, so each kind still shares one id as the header states.

One possible risk is key order. Building the shared fields first changes the order in which keys appear in the serialised string. The models are built from that string and probably parse it by key through `JSONObject` or a similar reader, so order should not matter. The values themselves are unchanged. I check this by listing each field: the movie still gets adult false, backdrop "/b.jpg", id 1, "en", original title, overview "o", popularity, poster "/p.jpg", "2024-03-01", title, video false, 7.5 and 120. The series still gets everything it had, including the "PL" origin country array.

Here is one check before and after. Today, `adapter.addAll(results, 0, true)` is followed by a comparison with `Arrays.asList("Beta", "alpha", "Mara", "Zeta")`. After the change, the call is `assertSortedAs(adapter, results, BY_POPULARITY, true, "Beta", "alpha", "Mara", "Zeta")`. That runs `addAll(results, 0, true)` and compares the same list, so the popularities 40.75, 30.25, 20.0, 10.5 give the same order. The case-sensitive title check works the same way. `BY_TITLE, true` is `addAll(results, 1, true)` and still expects "Beta", "Mara", "Zeta", "alpha", with the lowercase series last.

No expected order, key value, direction or title changes, and no assertion is dropped. The comments above each check still describe what follows them. The file header still correctly says that 0 sorts by popularity and 1 by title, and the constants now echo it. The comment on the factories, which says each builds the model from a JSON string shaped like an API result, also stays true.

If the test fails later, `assertEquals` still reports the full expected and actual title lists. A failure message is as informative as before, and the call site now names the key that was used.

@@ -26,6 +26,9 @@
 
 public class AdapterSearchTest extends AppTestBase {
 
+    private static final int BY_POPULARITY = 0;
+    private static final int BY_TITLE = 1;
+
     @Test
     public void popularityShowsTheMostPopularFirstWhenAscendingAndNamesSortByCaseSensitiveTitle() throws Exception {
         Config.setAppResources(RuntimeEnvironment.getApplication().getResources());
@@ -33,18 +36,25 @@
         AdapterSearch adapter = new AdapterSearch(RuntimeEnvironment.getApplication(), R.layout.list_item_search);
 
         // Sort by popularity with true puts the highest first: 40.75, 30.25, 20.0, 10.5.
-        adapter.addAll(results, 0, true);
-        assertEquals(Arrays.asList("Beta", "alpha", "Mara", "Zeta"), titles(adapter));
+        assertSortedAs(adapter, results, BY_POPULARITY, true, "Beta", "alpha", "Mara", "Zeta");
         // False reverses that order, lowest popularity first.
-        adapter.addAll(results, 0, false);
-        assertEquals(Arrays.asList("Zeta", "Mara", "alpha", "Beta"), titles(adapter));
+        assertSortedAs(adapter, results, BY_POPULARITY, false, "Zeta", "Mara", "alpha", "Beta");
         // The title sort is case-sensitive: capitals come before lowercase, so "alpha" follows
         // "Zeta".
-        adapter.addAll(results, 1, true);
-        assertEquals(Arrays.asList("Beta", "Mara", "Zeta", "alpha"), titles(adapter));
+        assertSortedAs(adapter, results, BY_TITLE, true, "Beta", "Mara", "Zeta", "alpha");
         // False reverses the title order as well.
-        adapter.addAll(results, 1, false);
-        assertEquals(Arrays.asList("alpha", "Zeta", "Mara", "Beta"), titles(adapter));
+        assertSortedAs(adapter, results, BY_TITLE, false, "alpha", "Zeta", "Mara", "Beta");
+    }
+
+    /**
+     * Sorts the results into the adapter with the given key and direction, then checks the titles
+     * it shows, in order. The same adapter is reused on purpose, so each call also checks that
+     * addAll replaces what the adapter held instead of appending to it.
+     */
+    private static void assertSortedAs(AdapterSearch adapter, List<DisplayableOnList> results, int key, boolean ascending,
+            String... expected) throws Exception {
+        adapter.addAll(results, key, ascending);
+        assertEquals(Arrays.asList(expected), titles(adapter));
     }
 
     /**
@@ -63,17 +73,21 @@
      * Each factory builds the model from a JSON string shaped like an API result.
      */
     private static Movie movie(String title, double popularity) throws Exception {
-        return new Movie(new JSONObject().put("adult", false).put("backdrop_path", "/b.jpg").put("id", 1).put("original_language", "en")
-                .put("original_title", title).put("overview", "o").put("popularity", popularity).put("poster_path", "/p.jpg")
-                .put("release_date", "2024-03-01").put("title", title).put("video", false).put("vote_average", 7.5)
-                .put("vote_count", 120).toString());
+        return new Movie(listed(1, popularity).put("adult", false).put("original_language", "en").put("original_title", title)
+                .put("release_date", "2024-03-01").put("title", title).put("video", false).toString());
     }
 
     private static TV tv(String name, double popularity) throws Exception {
-        return new TV(new JSONObject().put("poster_path", "/p.jpg").put("popularity", popularity).put("id", 2).put("backdrop_path", "/b.jpg")
-                .put("vote_average", 7.5).put("overview", "o").put("first_air_date", "2024-03-01")
-                .put("origin_country", new JSONArray().put("PL")).put("original_language", "pl").put("vote_count", 120)
-                .put("name", name).put("original_name", name).toString());
+        return new TV(listed(2, popularity).put("first_air_date", "2024-03-01").put("origin_country", new JSONArray().put("PL"))
+                .put("original_language", "pl").put("name", name).put("original_name", name).toString());
+    }
+
+    /**
+     * The fields movies and series share. Only popularity varies; the id stays fixed per kind.
+     */
+    private static JSONObject listed(int id, double popularity) throws Exception {
+        return new JSONObject().put("id", id).put("popularity", popularity).put("poster_path", "/p.jpg").put("backdrop_path", "/b.jpg")
+                .put("overview", "o").put("vote_average", 7.5).put("vote_count", 120);
     }
 
     private static Person person(String name, double popularity) throws Exception {
